Map tiles saved on disk for the car map never age. Once a tile has been stored, every later load uses that copy, so a road opened or renamed since then stays wrong on the map until the system happens to clear the cache. Tiles saved more than 30 days ago should be fetched again. The old tile must still appear straight away, and it must stay if the new one cannot be had, since a car is often offline. That case should not be reported as a failure. Refreshing must not hold up tiles still missing from the map.

When a tile is not in memory, load reads the PNG under the disk cache directory and only calls download when there is no such file. Nothing looks at how old the file is. A tile is written only when fromDisk is null, so the first successful download settles what the driver sees for as long as the file survives. That suits speed and offline driving, but a map is not immutable, and the places someone drives most are the ones whose tiles are least likely to be fetched again.

The information needed is already there. A tile is written to a .part file and renamed into place, so the file's modified time is effectively the moment it was downloaded. I can judge age from that without a sidecar file, a new naming scheme or any migration, and tiles already on a device get a correct age from the first run. Thirty days seems a fair limit: road data changes slowly, and a short limit would cost mobile data and load the tile server for little gain.

The simplest approach would be to treat an expired file as absent, so that load falls through to download. I reject that because it makes the map worse exactly where the cache matters. In a tunnel or a dead zone, a perfectly usable tile from last month would turn into a hole. The renderer skips a tile when getTile returns null, so nothing would be drawn there at all. Showing the old copy first and replacing it afterwards keeps the speed and offline behaviour and still corrects the map.

Where the refresh runs matters too. If load carried on to the network after showing the old tile, it would occupy a loader thread for the length of a request, and the timeouts are 10,000 ms each for connecting and reading. With few loaders and a screen full of expired tiles on a bad connection, tiles that are really missing would queue behind ones already visible. So refreshes get a single daemon thread of their own. One thread is enough, because nobody is waiting for the result, and it keeps the extra traffic modest.

Take tile 12/2200/1343, saved 400 days ago. Under the present lines its bytes come from disk, the bitmap goes into memory, onTileLoaded fires once and the file stays as it is. Under the new lines the age is 34,560,000,000 ms against a limit of 2,592,000,000 ms, so the same steps happen first and a refresh is then queued. When it succeeds, the file is replaced, the bitmap in memory is swapped and onTileLoaded fires a second time. The same tile saved three days ago has an age of 259,200,000 ms and behaves just as it does now.

Failure needs a deliberate choice. Today a tile found on disk never touches the network, so being offline causes no onFailure call for it. If refresh errors were passed on, an offline drive through an area with old tiles would produce a stream of failures for a map that looks fine. I therefore keep IOException quiet in the refresh, which covers timeouts, a bad HTTP status and a reply that does not decode as an image. Any other exception still goes to onFailure, because it points to a real fault and would otherwise escape on the refresh thread.

The downloaded bytes must decode before anything on disk changes. Otherwise an error page served with status 200 could overwrite a good tile, which is worse than an old one. With decoding first, a rejected reply leaves both the file and its modified time alone, so the tile is still expired and is tried again the next time it is loaded from disk.

By the time a refresh finishes, the driver may have moved on and the tile may have been evicted from memory. Putting it back would push out a tile that could be on screen, so I replace the bitmap only if the key is still held. If it is not, the new file on disk is enough. An evicted tile can also be loaded again while its refresh is still waiting, so a set of keys prevents the same refresh from being queued twice, much as pendingKeys does for loads.

With a second writer, the write step deserves care. If the system clears the cache directory while a refresh is waiting, a loader may download that same tile at the same moment, and both would write the same .part name. I move the write into one synchronized function used by both paths. The lock is held only for a small file write, so it costs the loaders almost nothing.

Clocks are the other odd case. If the device time was ahead when a tile was saved, the file's modified time lies in the future and a plain greater-than check would call it fresh until the clock caught up. I count a negative age as expired, which at worst costs one extra request. Shutdown also has to stop the refresh thread along with the loaders, so queued refreshes are dropped when the renderer calls it.

A test should set the modified time of a cached file and pin down a few things: a recent file makes no request; an expired one is available before any reply arrives and is then replaced, with two onTileLoaded calls; an expired one with a failing server keeps its bytes and never reaches onFailure. A further case should show that a reply which is not an image leaves the stored file untouched. These probably need a local HTTP server and a tile source pointed at it, which still has to be checked against how the source is configured.

@@ -15,7 +15,8 @@
 /**
  * Raster tiles for the car map from [AndroidAutoRasterTileSource]. getTile answers from memory at once and
  * otherwise loads the tile in the background (disk cache under the source's namespace, then the network) and
- * calls onTileLoaded, so the renderer draws again.
+ * calls onTileLoaded, so the renderer draws again. A disk tile past its age limit is shown all the same, then
+ * fetched anew; onTileLoaded is called once more if the new tile replaces it in memory.
  */
 internal class AndroidAutoRasterTileProvider(
     context: Context,
@@ -28,6 +29,11 @@
     private val pendingKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val executor: ExecutorService = Executors.newFixedThreadPool(LOADER_THREADS) { task ->
         Thread(task, "android-auto-tiles").apply { isDaemon = true }
+    }
+    private val refreshingKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    // Apart from the loaders, so renewing tiles that already show never delays missing ones.
+    private val refreshExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "android-auto-tile-refresh").apply { isDaemon = true }
     }
 
     fun attribution(): String = source.attribution
@@ -49,11 +55,13 @@
 
     fun shutdown() {
         executor.shutdownNow()
+        refreshExecutor.shutdownNow()
     }
 
     private fun load(key: String, zoom: Int, x: Int, y: Int) {
         try {
             val cached = File(diskCacheDir, "$key.png")
+            val expired = cached.isFile && isExpired(cached)
             val fromDisk = cached.takeIf { it.isFile }?.readBytes()
             val bytes = fromDisk ?: download(source.tileUrl(zoom, x, y))
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
@@ -61,19 +69,52 @@
                     if (fromDisk != null) cached.delete()
                     throw IOException("Tile $key is not an image.")
                 }
-            if (fromDisk == null) {
-                cached.parentFile?.mkdirs()
-                val partial = File(cached.parentFile, "${cached.name}.part")
-                partial.writeBytes(bytes)
-                if (!partial.renameTo(cached)) partial.delete()
-            }
+            if (fromDisk == null) store(cached, bytes)
             memoryCache.put(key, bitmap)
             onTileLoaded()
+            if (expired) scheduleRefresh(key, zoom, x, y)
         } catch (throwable: Exception) {
             onFailure(throwable)
         } finally {
             pendingKeys.remove(key)
         }
+    }
+
+    /** Fetches an expired disk tile anew. The old copy stays in use until the new one is known to be an image. */
+    private fun scheduleRefresh(key: String, zoom: Int, x: Int, y: Int) {
+        if (refreshExecutor.isShutdown || !refreshingKeys.add(key)) return
+        refreshExecutor.execute {
+            try {
+                val bytes = download(source.tileUrl(zoom, x, y))
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    ?: throw IOException("Tile $key is not an image.")
+                store(File(diskCacheDir, "$key.png"), bytes)
+                // A tile evicted meanwhile is off the map; it must not push out one that is on it.
+                if (memoryCache.get(key) != null) {
+                    memoryCache.put(key, bitmap)
+                    onTileLoaded()
+                }
+            } catch (ignored: IOException) {
+                // Often just offline: the old tile still shows, and its next load from disk tries again.
+            } catch (throwable: Exception) {
+                onFailure(throwable)
+            } finally {
+                refreshingKeys.remove(key)
+            }
+        }
+    }
+
+    /** The modified time is when the tile was downloaded; one in the future comes from a wrong clock. */
+    private fun isExpired(cached: File): Boolean =
+        System.currentTimeMillis() - cached.lastModified() !in 0L..DISK_TILE_MAX_AGE_MS
+
+    /** Loaders and the refresh thread may write the same tile, so only one writes at a time. */
+    @Synchronized
+    private fun store(cached: File, bytes: ByteArray) {
+        cached.parentFile?.mkdirs()
+        val partial = File(cached.parentFile, "${cached.name}.part")
+        partial.writeBytes(bytes)
+        if (!partial.renameTo(cached)) partial.delete()
     }
 
     private fun download(url: String): ByteArray {
@@ -94,5 +135,6 @@
         const val MEMORY_CACHE_TILES = 96
         const val LOADER_THREADS = 2
         const val TIMEOUT_MS = 10_000
+        const val DISK_TILE_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000 // 30 days
     }
 }
